The Set handler in the toggle between the two eco car choices is hard to read and risky to change. Each of the two codes is tested twice, once together with the price limit and once alone, and the whole acquisition cost message is written out twice. Anyone who changes the message, the limit or the clearing has to find every copy, and a missed one makes the two choices behave differently. State each rule once. Every code must still clear the same attribute, and the message must still come first above the limit.

The Set handler receives one int as local 0 and works through four nested tests. The first asks whether the code is intFifteen and attr[44] is above carPriceLimit8000. The second asks the same about intTwelve. The third and fourth ask about the bare codes again, without the price. Only two facts matter here, which code arrived and whether the price is above the limit, yet the tree spreads them over four branches, each nested inside the else part of the one before.

The cause is that the price condition is joined to the code condition with ExprAndBool. Once the two are fused, a code that arrives at or below the limit falls out of its own test and has to be caught again further down. That is why intFifteen and intTwelve are each compared twice, and why the assignment to 0 is written four times for two attributes.

The message suffers most. The Msg call with labelCar1, the nested ExprAddString around msgAcquisitionCostsMiddle and the trailing valueString0 appears in full in two branches. The copies agree today, but nothing keeps them in agreement. If someone alters the text or the limit in one branch only, one radio choice warns differently from the other, and nothing fails to compile.

The order I want is code first, price second. The outer test decides which attribute is to be cleared, and only after that does the price decide whether a message comes before the clearing. With that order each code is compared once, and the part that depends on the price is identical for both codes apart from the attribute it clears. That makes it a natural helper taking one Attr.

So newClearExpr builds an ExprIf on the price: above the limit its list holds Msg and then the assignment, otherwise it holds the assignment alone. The assignment itself comes from a small newClearAction, because it is needed in both lists. The handler is left with two tests, and the helper is asked once for attr[127] and once for attr[125].

I consider leaving the four branches where they are and pulling out only the message and the assignment. That would take away the copied text, but the doubled code tests would stay, and they are what makes the tree hard to follow. A reader would still have to work out that the third branch means the first code at a low price. Reordering the tests removes that puzzle and costs little more.

Another shape would be a list holding a conditional Msg followed by one unconditional assignment. It is slightly shorter, but it needs an empty else part and a list whose only element is the Msg call. Today every list that holds Msg also ends with an assignment, and I don't want to rest on how ActionList treats a lone typeBool call. Keeping the assignment as the last element in both lists stays within combinations the handler already uses.

Take intFifteen with attr[44] above the limit. Under the present lines the first test holds, Msg is called and attr[127] becomes 0. Under the new lines the code test holds, the price test inside newClearExpr holds, Msg is called with the same arguments and attr[127] becomes 0. The sequence of effects is the same.

Now take intTwelve with attr[44] exactly equal to the limit. Today the first test fails on the code, the second fails because ExprGtInt is presumably a strict comparison, the third fails on the code again, and the fourth sets attr[125] to 0 without a message. With the new order the intFifteen test fails, the intTwelve test holds, the price test fails, and attr[125] is set to 0 without a message. The boundary case therefore stays on the silent side, since the comparison and its operands are the same.

A code that is neither of the two reaches the emptyExprs list in both versions, so nothing is assigned and no message appears. The one difference is that attr[44] is now read only after a code has matched. Whether it is read for other codes today depends on whether ExprAndBool evaluates its right side when the left is false, which I'd have to check. It is a plain read through VariableAttr, so it probably has no effect of its own either way.

I keep the ExprEqqInt comparisons written out in the handler instead of passing the code into the helper. The handler then shows plainly which code leads to which attribute, which is the fact most readers look for. It also lets newClearExpr depend on nothing but the attribute, so it doesn't need to know what intFifteen or intTwelve stand for. Each call builds fresh expression objects, just as the written-out branches do, so apart from constants such as labelCar1 and valueString0 no node of the tree ends up shared between the two choices.

The helper lives outside buildRef, so it reaches attr[44] through formRoot.attr, and its comment records that this is the same table buildRef uses under the name attr. It is called only while the handler array is being built, at a point where buildRef already works with that table, so there should be no new dependency on initialisation order. Both helpers are private, so the class gains nothing other code could come to rely on.

Two things follow from the reordering. ExprAndBool has no remaining use in the handler, so its import goes. The comment on buildRef lists the four tests in order and explains the example by two failed tests, which would be false afterwards, so it has to describe the two code tests and point to the helper for the message. The remark that the Msg result is unused belongs next to the call, in the helper's comment. Page__BBILF__sid2 constructs this group as one of its children, and neither the constructors nor the Set event's name and argument type need to move for that.

A test should send Set with each of the two codes at a price below, equal to and above the limit, and once with some other code. For each it should record whether Msg is called, with which arguments, and which of attr[125] and attr[127] ends at 0 while the other keeps its value. The cases above the limit should also check that Msg comes before the assignment, since that order is the easiest thing to lose when the branches are rearranged. The same expectations hold for the present handler, so the test can be written against it first.

@@ -15,7 +15,6 @@
 import se.bralavel.dc.base.EventHandler;
 import se.bralavel.dc.base.Expr;
 import se.bralavel.dc.base.ExprAddString;
-import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprEqqInt;
 import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprGtInt;
@@ -33,12 +32,11 @@
 public class Group__BBILF__sid2__ToggleMilj_obil extends Group {
 
   /**
-   * The Set handler takes one int (local 0) and tests it in this order. intFifteen with attr[44]
-   * above carPriceLimit8000 calls Msg and then sets attr[127] to 0. intTwelve with the same price
-   * test calls Msg and then sets attr[125] to 0. intFifteen alone sets attr[127] to 0, and
-   * intTwelve alone sets attr[125] to 0. Any other value runs an empty action list. For example,
-   * Set with intTwelve while attr[44] is at or below the limit fails the first two tests and only
-   * zeroes attr[125]. The Msg result, typed typeBool, is not used.
+   * The Set handler takes one int (local 0) and tests only which code it is. intFifteen clears
+   * attr[127] and intTwelve clears attr[125], each through newClearExpr, which also decides
+   * whether the message comes first. Any other value runs an empty action list. For example, Set
+   * with intTwelve while attr[44] is at or below the limit fails the first test, matches the
+   * second and only zeroes attr[125].
    */
   @Override
   public final void buildRef() {
@@ -62,98 +60,26 @@
                 Type.typeInt
             }, 1,
             new Expr[] { new ExprIf(
-                new ExprAndBool(
-                    new ExprEqqInt(
-                        new VariableLocal(0),
-                        Cache.ColumnTypes.intFifteen),
-                    new ExprGtInt(
-                        new VariableAttr(attr[44]),
-                        Cache.DepreciationMessages.carPriceLimit8000)),
+                new ExprEqqInt(
+                    new VariableLocal(0),
+                    Cache.ColumnTypes.intFifteen),
                 new ActionList(
                     new Expr[] {
-                        new ExprExtFun(
-                            "Msg",
-                            Type.typeBool,
-                            new Expr[] {
-                                Cache.PropertyMessages.labelCar1,
-                                new ExprAddString(
-                                   new ExprAddString(
-                                       Cache.DepreciationMessages.carCode,
-                                       Cache.DeferralFormMessages.msgAcquisitionCostsMiddle),
-                                       Cache.DepreciationMessages.carCode),
-                                ValueString.valueString0
-                            },
-                            Cache.ColumnTypes.stringTypes3),
-                        new ActionAssign(
-                            attr[127],
-                            ValueInt.New(0),
-                            false)
+                        newClearExpr(attr[127])
                   }),
                 new ActionList(
                     new Expr[] {
                       new ExprIf(
-                            new ExprAndBool(
-                                new ExprEqqInt(
-                                    new VariableLocal(0),
-                                        Cache.ColumnTypes.intTwelve),
-                                        new ExprGtInt(
-                                            new VariableAttr(attr[44]),
-                                            Cache.DepreciationMessages.carPriceLimit8000)),
-                        new ActionList(
-                            new Expr[] {
-                                new ExprExtFun(
-                                    "Msg",
-                                    Type.typeBool,
-                                    new Expr[] {
-                                        Cache.PropertyMessages.labelCar1,
-                                        new ExprAddString(
-                                           new ExprAddString(
-                                               Cache.DepreciationMessages.carCode,
-                                               Cache.DeferralFormMessages.msgAcquisitionCostsMiddle),
-                                               Cache.DepreciationMessages.carCode),
-                                        ValueString.valueString0
-                        },
-                      Cache.ColumnTypes.stringTypes3),
-                            new ActionAssign(
-                                attr[125],
-                                ValueInt.New(0),
-                                false)
-                            }),
+                            new ExprEqqInt(
+                                new VariableLocal(0),
+                                Cache.ColumnTypes.intTwelve),
                             new ActionList(
                                 new Expr[] {
-                      new ExprIf(
-                          new ExprEqqInt(
-                                    new VariableLocal(0),
-                              Cache.ColumnTypes.intFifteen),
-                        new ActionList(
-                            new Expr[] {
-                                new ActionAssign(
-                                    attr[127],
-                                    ValueInt.New(0),
-                                    false)
-                                    }),
-                        new ActionList(
-                            new Expr[] {
-                                new ExprIf(
-                                    new ExprEqqInt(
-                                        new VariableLocal(0),
-                                        Cache.ColumnTypes.intTwelve
-                                        ),
-                                    new ActionList(
-                                          new Expr[] {
-                                            new ActionAssign(
-                                                attr[125],
-                                                ValueInt.New(0),
-                                                false)
-                                            }),
-                                    new ActionList(
-                                        Cache.ColumnTypes.emptyExprs
-                                      )
-                                )
-                            }))
-                        })
-                  )
-              }))
+                                    newClearExpr(attr[125])
+                                }),
+                            new ActionList(
+                                Cache.ColumnTypes.emptyExprs))
+                    }))
             })
     };
     // attr[125] starts at 0. Its only restriction fires whenever the value is truthy and sends Set
@@ -192,6 +118,50 @@
 
 
   /**
+   * Builds the answer to a Set code: the given attribute is set to 0, and when attr[44] is above
+   * carPriceLimit8000 the acquisition cost message is shown first. The Msg result, typed typeBool,
+   * is not used. formRoot.attr is the same table that buildRef calls attr.
+   */
+  private ExprIf newClearExpr(Attr other) {
+    return new ExprIf(
+        new ExprGtInt(
+            new VariableAttr(formRoot.attr[44]),
+            Cache.DepreciationMessages.carPriceLimit8000),
+        new ActionList(
+            new Expr[] {
+                new ExprExtFun(
+                    "Msg",
+                    Type.typeBool,
+                    new Expr[] {
+                        Cache.PropertyMessages.labelCar1,
+                        new ExprAddString(
+                            new ExprAddString(
+                                Cache.DepreciationMessages.carCode,
+                                Cache.DeferralFormMessages.msgAcquisitionCostsMiddle),
+                            Cache.DepreciationMessages.carCode),
+                        ValueString.valueString0
+                    },
+                    Cache.ColumnTypes.stringTypes3),
+                newClearAction(other)
+            }),
+        new ActionList(
+            new Expr[] {
+                newClearAction(other)
+            }));
+  }
+
+  /**
+   * Builds a new assignment of 0 to the given attribute.
+   */
+  private static ActionAssign newClearAction(Attr other) {
+    return new ActionAssign(
+        other,
+        ValueInt.New(0),
+        false);
+  }
+
+
+  /**
    * The no-argument constructor leaves subNode and name unset.
    */
   public Group__BBILF__sid2__ToggleMilj_obil() {}
